The holder hands out the Universal Image Loader singleton and a shared set of display options, but nothing here ever gives the loader a configuration. Unless some other part of the app remembers to do that first, the first attempt to show an image fails. The shared options are also never made the library's defaults, and every caller has to fetch them and pass them in by hand. The holder should be able to configure the loader once from a context, report whether that has happened, and show an image into a view with the shared options in one call.

Today the Companion's initImageLoader() only stores whatever ImageLoader.getInstance() returns into the static field. getImageLoader() runs that again on every call and returns the stored object. Neither method checks whether the singleton was ever given an ImageLoaderConfiguration. Universal Image Loader requires that step before displayImage or loadImage does anything useful; an unconfigured instance throws an IllegalStateException on first use. So the holder advertises itself as the place to get the loader, yet it hands out an object that may not be usable. Callers must probably configure it somewhere else, and nothing in this class enforces or documents that.

The second gap is the options. getOrCreateDisplayOptions() builds one DisplayImageOptions: launcher icon as placeholder, memory and disk caching, EXIF handling. It only lives in this class's static field. The library never learns about it, so any displayImage call that leaves out options gets the library's bare defaults, with no placeholder and no disk cache. A caller has to remember both the loader and the options and combine them correctly every time.

I want the holder to own the whole setup. I am adding initImageLoader(Context) beside the existing no-argument initImageLoader(). It fetches the singleton and calls init only when isInited() is false, then stores the loader as before. Checking isInited() first matters for two reasons. The app may already configure the loader elsewhere, and that configuration must win. Repeated calls from activities should also be cheap no-ops, not attempts to re-initialise. The no-argument initImageLoader() stays exactly as it is, because getImageLoader() and perhaps other code rely on it storing the singleton without needing a context.

The configuration comes from a private buildConfiguration(Context). It turns the passed context into its application context, falling back to the context itself if that returns null. This keeps an Activity from being held by the library singleton for the life of the process. The builder uses a lowered thread priority, denies caching several sizes of one image in memory, names disk cache files with Md5FileNameGenerator, and caps the disk cache at a new constant of 50 MB. It processes tasks LIFO, so the most recently requested image, usually the one on screen, loads first. Most importantly it passes getOrCreateDisplayOptions() as defaultDisplayImageOptions. That way the launcher-icon placeholder and caching flags also apply to calls that give no options of their own. These builder methods all live in the same library the file already imports from. The new imports are ImageLoaderConfiguration, QueueProcessingType, Md5FileNameGenerator, plus Context and ImageView from the platform.

I considered making getImageLoader() itself take a context and configure on demand. That would change a public signature other code may already call, and every call site would need a context even when configuration happened long ago. An extra overload of getImageLoader would only duplicate the new init method. Instead I add isImageLoaderConfigured(), which reports ImageLoader.getInstance().isInited(). It is a read-only way to ask whether setup has happened, and it reads the library rather than this class's field, because the field can hold an unconfigured loader.

For the common case of putting a URL into an ImageView I add displayImage(String, ImageView). It calls initImageLoader(imageView.getContext()), so the view's own context is enough to configure the loader if nobody has yet. It then calls displayImage on the loader from getImageLoader(), passing getOrCreateDisplayOptions() explicitly. Passing the options explicitly means the shared options apply even if someone else configured the loader with different defaults.

An example: today, with no configuration done anywhere, Companion.getImageLoader().displayImage("http://x/a.png", view) throws IllegalStateException from the library. With the change, Companion.displayImage("http://x/a.png", view) finds isInited() false, configures the loader with a 52428800-byte disk cache and the launcher-icon options, and the load proceeds with the icon showing meanwhile. A second call finds isInited() true and skips init. isImageLoaderConfigured() returns false before the first call and true after it.

Edge cases. If another part of the app already initialised the loader, initImageLoader(Context) leaves that configuration alone, so the default options there may differ from ours. displayImage still passes our options explicitly, so its behaviour is the same either way. buildConfiguration calls getOrCreateDisplayOptions(), which stores the options as a side effect. That is harmless, because the method already writes the field on every call. A null context or null view would fail with a NullPointerException, just as the platform calls themselves would. I am not adding a separate guard for that.

The class header comment now says the options are built once and reused. It also says the loader is fetched again on each getImageLoader call. Both remain true, so I only extend the comment to say that initImageLoader(Context) configures the library once with those options as defaults. The new constant sits with the other static fields so the cache size is visible in one place. Nothing existing is renamed or removed. getImageLoader(), setImageLoader, initImageLoader() and getOrCreateDisplayOptions() keep their signatures and results.

A test should pin down a few things. The first call to initImageLoader(Context) leaves ImageLoader.getInstance().isInited() true. A second call does not replace the configuration. A loader initialised beforehand by other code keeps its own configuration. isImageLoaderConfigured() follows the library's state rather than the static field. displayImage on an unconfigured loader no longer throws and uses the same DisplayImageOptions object that getOrCreateDisplayOptions() returns.

@@ -2,12 +2,20 @@
  * A static holder for a Universal Image Loader ImageLoader and one shared DisplayImageOptions,
  * reached through the Companion. The loader is fetched again from ImageLoader.getInstance() on
  * each Companion.getImageLoader call, while the options are built once and then reused.
+ * Companion.initImageLoader(Context) configures the library once, with those options as its
+ * defaults, unless it has already been configured elsewhere.
  */
 package com.hg.basicbp.utility;
 
+import android.content.Context;
+import android.widget.ImageView;
+
 import com.hg.hinducalendar.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -18,6 +26,10 @@
      */
     private static ImageLoader imageLoader;
     private static DisplayImageOptions displayOptions;
+    /**
+     * Upper bound for the on-disk image cache used when this class configures the loader.
+     */
+    private static final int DISK_CACHE_SIZE_BYTES = 50 * 1024 * 1024;
     public static final Companion Companion = new Companion(null);
 
 
@@ -53,6 +65,13 @@
             return ImageLoaderHolder.getImageLoader();
         }
 
+        public final void displayImage(String uri, ImageView imageView) {
+            // Configures the loader from the view's context if nobody has yet, then always passes
+            // the shared options so they apply even under another configuration's defaults.
+            Companion.initImageLoader(imageView.getContext());
+            Companion.getImageLoader().displayImage(uri, imageView, Companion.getOrCreateDisplayOptions());
+        }
+
         public final void setImageLoader(ImageLoader value) {
             ImageLoaderHolder.setImageLoader(value);
         }
@@ -61,6 +80,20 @@
             // ImageLoader.getInstance returns the library's singleton, so repeated calls store the
             // same object.
             Companion.setImageLoader(ImageLoader.getInstance());
+        }
+
+        public final void initImageLoader(Context context) {
+            // Configures the library singleton only once. A loader that is already configured,
+            // here or elsewhere, keeps its existing configuration.
+            ImageLoader loader = ImageLoader.getInstance();
+            if (!loader.isInited()) {
+                loader.init(Companion.buildConfiguration(context));
+            }
+            Companion.setImageLoader(loader);
+        }
+
+        public final boolean isImageLoaderConfigured() {
+            return ImageLoader.getInstance().isInited();
         }
 
         public final DisplayImageOptions getOrCreateDisplayOptions() {
@@ -85,5 +118,22 @@
             return options;
         }
 
+        private ImageLoaderConfiguration buildConfiguration(Context context) {
+            // The application context is used so that an Activity passed in is not kept alive by
+            // the library singleton.
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
+            return new ImageLoaderConfiguration.Builder(appContext)
+                            .threadPriority(Thread.NORM_PRIORITY - 2)
+                            .denyCacheImageMultipleSizesInMemory()
+                            .diskCacheFileNameGenerator(new Md5FileNameGenerator())
+                            .diskCacheSize(DISK_CACHE_SIZE_BYTES)
+                            .tasksProcessingOrder(QueueProcessingType.LIFO)
+                            .defaultDisplayImageOptions(Companion.getOrCreateDisplayOptions())
+                            .build();
+        }
+
     }
 }
